When the couple-certification request dialog is created without a listener, its first and third buttons do nothing, and the user is left facing a dialog whose buttons offer no way out. Those two buttons should always close it. Behaviour with a listener must stay as it is.

The listener is documented as optional, yet closing the dialog currently depends on it. For the first button, dismiss() sits inside the check for a non-null listener, right after onApplyWithText. For the third, the null check is part of the branch condition itself, so without a listener the whole branch is skipped, dismissal included. The class comment says that the close icon is hidden and that the buttons are the only way out the code offers, so a missing listener turns an optional report into a dialog its own buttons cannot close.

Reporting the answer and closing the dialog are separate duties, and only the first needs a listener. I therefore keep the null check around each callback and let dismiss() run for both buttons regardless. Showing the close icon again would also give a way out, but it would change the layout for everyone and still leave two dead buttons. Rejecting a null listener in the constructor would break something the field comment expressly allows.

With a null listener, a tap on the first button today enters its branch, fails the inner check and returns with the dialog still showing; afterwards it skips onApplyWithText and dismisses. A tap on the third button today matches no branch at all; afterwards it skips onDecline and dismisses. With a real listener, both taps still deliver the two users and the message first and dismiss second, so a callback that looks at the dialog finds it in the same state as before.

The second button deliberately leaves the dialog open after onApply, so without a listener it still does nothing, and I leave it alone. The class comment and the field comment both describe the old null case and have to be corrected. A test should pin down that the first and third buttons dismiss with a null listener, that the second does not, and that with a listener the callback still comes before the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows the receiving side of a couple-certification request, naming and picturing firstUser as
  * the applicant. Each of the three buttons reports to CertApplyListener with the stored users; the
- * first and third then close the dialog, while the second leaves it open. Nothing happens on any
- * button when no listener is given. The close icon is hidden, so the buttons are the only way this
- * code offers out.
+ * first and third then close the dialog, while the second leaves it open. With no listener given,
+ * the first and third still close it and the second does nothing. The close icon is hidden, so the
+ * buttons are the only way this code offers out.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.dialog;
 
@@ -29,7 +29,7 @@
 public class HNLoversCertApplyDialog extends AppCompatDialog implements View.OnClickListener {
     private LiveUser firstUser;
     /**
-     * May be null; each button then does nothing, not even dismiss.
+     * May be null; the first and third buttons then only dismiss, and the second does nothing.
      */
     private CertApplyListener listener;
     private String message;
@@ -65,15 +65,18 @@
                 // Passes the stored message with both users; dismiss follows only after the
                 // callback.
                 this.listener.onApplyWithText(this.firstUser, this.secondUser, this.message);
-                dismiss();
             }
+            // Closes even without a listener, as the close icon is hidden.
+            dismiss();
         } else if (R.id.live_ui_hn_dialog_apply_cert_lovers_btn2 == view.getId()) {
             if (this.listener != null) {
                 // Unlike the other two buttons, this one leaves the dialog showing.
                 this.listener.onApply(this.firstUser, this.secondUser);
             }
-        } else if (R.id.live_ui_hn_dialog_apply_cert_lovers_btn3 == view.getId() && this.listener != null) {
-            this.listener.onDecline(this.firstUser, this.secondUser, this.message);
+        } else if (R.id.live_ui_hn_dialog_apply_cert_lovers_btn3 == view.getId()) {
+            if (this.listener != null) {
+                this.listener.onDecline(this.firstUser, this.secondUser, this.message);
+            }
             dismiss();
         }
     }
